When the recording side hands the waveform an amplitude that is not a number, the wave height itself becomes not a number, so the wave cannot be drawn properly and nothing says why. An isolated bad reading should leave the wave at its last good height. If ten arrive in a row, the view should stop pretending it has a signal: it should drop to its resting height, turn grey and write a warning to the log. The next usable amplitude should bring back the normal colour and height. Ordinary amplitudes must look exactly as they do now.

The height of the wave comes from one expression in updateAmplitude, which multiplies the incoming value by AMPLITUDE_SCALE and clamps the result between 0.05 and 1. That clamp looks as if it covers every input, but it does not. Math.min and Math.max both return NaN as soon as one argument is NaN, so a NaN passes through both and is stored in the field. In onDraw the field is multiplied by mid to give waveHeight, so that becomes NaN for all three waves. The canvas then probably draws nothing useful, and no exception or message points to the cause.

Such a value is plausible here. The caller passes volume * 0.1f / 40, and the comment on the scale says the volume is in dB. A decibel figure is normally the logarithm of an average over a buffer of samples, and an empty read makes that average zero divided by zero. Whether the recorder can really deliver an empty read still has to be checked on that side, but the view is the place where a NaN turns into a broken picture, and it can defend itself cheaply.

Two inputs show the difference. A volume of 40 arrives as about 0.1, which gives an amplitude of about 0.8, and in a view 200 pixels high the first wave gets a waveHeight of about 80. If the next volume is NaN, the present code stores NaN and waveHeight is NaN. With the new behaviour the second call leaves 0.8 in place and the first wave still has its height of about 80.

The simplest cure would be to treat NaN as silence and fall to 0.05 at once. I don't like it, because one bad reading in the middle of speech would make the wave collapse and jump back, which looks like a dropout in the recording. Holding the last height hides a single glitch. Holding it for ever would be just as misleading, though: the user would watch a lively wave while no usable level arrives at all. So I hold for a short run only and then show the fault openly. Ten readings is a judgement: long enough to ride over a hiccup, short enough that a dead input shows soon at any normal reporting rate.

When the tenth bad reading comes, the amplitude goes to the same 0.05 the clamp uses as its floor, and the colour turns grey. Height alone would not do, since a low red wave is exactly what a quiet room looks like. The two uses of 0.05 and the new one now share a named constant, so the resting height cannot drift apart between them. The counter stops at ten, because further bad readings return early. That also keeps the log to one warning per run rather than one line per reading, and a second warning marks only the next time the input is lost.

The colour has to follow the state, so it can no longer be fixed once in the constructor. I choose it in onDraw, before the loop over the waves. The position matters: setColor also replaces the paint's alpha, and the comment in the loop says each further wave is fainter, so the colour must be in place before any per-wave fading is applied. The normal colour keeps its present value.

Infinities deserve a deliberate decision. The logarithm of zero is negative infinity, which is a fair reading for perfect silence, and the existing clamp already turns it into 0.05. Positive infinity already ends at 1. Neither poisons the height, so both stay on the ordinary path, and only NaN counts as unusable. Any other number also resets the count, so nine bad readings, one good one and nine more never trigger the grey state.

For callers the method signature is unchanged and nothing new is thrown. Throwing an IllegalArgumentException would be stricter, but crashing a recording screen over a decorative level would be out of proportion. The class comment, which promises that the height follows the last amplitude given, needs to say that it means the last usable one, and the method comment should describe the held and lost states.

A test should pin the boundary: after a good 0.1, nine NaN values leave the height at about 0.8 in the normal colour, and the tenth brings 0.05 and grey. A following 0.1 should restore both. It is also worth checking that negative infinity gives the resting height in the normal colour, and that NaN as the very first value leaves the starting height alone.

@@ -6,20 +6,31 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
- * 录音波形: a moving sine wave whose height follows the last amplitude given to updateAmplitude.
+ * 录音波形: a moving sine wave whose height follows the last usable amplitude given to
+ * updateAmplitude. It turns low and grey when only unusable amplitudes keep arriving.
  * The wave moves while drawing is on (setDrawable) and stands still once it is turned off.
  */
 public class WaveformView extends View {
     /** Amplitudes arrive roughly in 0..0.12 (volume in dB * 0.1 / 40); this brings them to 0..1. */
     private static final float AMPLITUDE_SCALE = 8f;
     private static final int WAVES = 3;
+    private static final String TAG = "WaveformView";
+    /** Resting height of the wave, as a share of the full height. */
+    private static final float MIN_AMPLITUDE = 0.05f;
+    /** Unusable amplitudes in a row after which the last height is no longer held. */
+    private static final int MAX_BAD_AMPLITUDES = 10;
+    private static final int COLOR_NORMAL = Color.parseColor("#e84c3d");
+    private static final int COLOR_INPUT_LOST = Color.parseColor("#9e9e9e");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
-    private float amplitude = 0.05f;
+    private float amplitude = MIN_AMPLITUDE;
+    /** Unusable amplitudes since the last usable one, counted up to MAX_BAD_AMPLITUDES. */
+    private int badAmplitudes = 0;
     private float phase = 0;
     private boolean drawable = true;
 
@@ -31,13 +42,37 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-        paint.setColor(Color.parseColor("#e84c3d"));
     }
 
-    /** Sets the wave height from a new recording amplitude. */
+    /**
+     * Sets the wave height from a new recording amplitude. NaN leaves the height as it is, until
+     * MAX_BAD_AMPLITUDES of them in a row make the wave low and grey. The next number ends that.
+     */
     public void updateAmplitude(float amplitude) {
-        this.amplitude = Math.max(0.05f, Math.min(1f, amplitude * AMPLITUDE_SCALE));
+        // Math.min and Math.max would pass NaN on, and the wave could not be drawn.
+        if (Float.isNaN(amplitude)) {
+            countBadAmplitude();
+            return;
+        }
+        badAmplitudes = 0;
+        this.amplitude = Math.max(MIN_AMPLITUDE, Math.min(1f, amplitude * AMPLITUDE_SCALE));
         invalidate();
+    }
+
+    private void countBadAmplitude() {
+        if (isInputLost()) {
+            return;
+        }
+        badAmplitudes++;
+        if (isInputLost()) {
+            Log.w(TAG, "No usable amplitude in the last " + badAmplitudes + " updates (NaN)");
+            amplitude = MIN_AMPLITUDE;
+            invalidate();
+        }
+    }
+
+    private boolean isInputLost() {
+        return badAmplitudes >= MAX_BAD_AMPLITUDES;
     }
 
     /** Turns the wave movement on or off. */
@@ -55,6 +90,8 @@
             return;
         }
         float mid = height / 2f;
+        // Also resets the alpha, so it has to come before the waves are faded.
+        paint.setColor(isInputLost() ? COLOR_INPUT_LOST : COLOR_NORMAL);
         for (int w = 0; w < WAVES; w++) {
             // Each further wave is lower and fainter.
             float waveHeight = mid * amplitude * (1f - w * 0.3f);
